KapAccessManager is hard to read and change. The constructor repeats the same catch body five times. Both public methods repeat the same "no proxy" check and log line. checkKapAccess compares against bare numbers (uids 0 and 1000, KAP type 0, indexes 0 and 15) and writes out the GSK and EGSK tests twice with near-identical log lines. I want these access rules and the service lookup expressed once, with named values. The grant/deny results, the order of the checks, the logged texts and the thrown exceptions must stay exactly as they are today.

The class does two things. It finds the "kap_access" binder through reflection on android.os.ServiceManager. It then answers two questions: which private KAP ids are accessible, and whether a given uid may touch a given KAP. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The constructor is the worst spot. It creates an Object only to pass it as the receiver of a static method. It wraps SERVICE_NAME in new String for no reason. It then has five catch clauses, each with the same body, e.printStackTrace(). Every one of them means "reflection failed, leave mService null". Listing them separately hides that, and invites a future edit to treat one differently by accident. I want the lookup in its own private static method that returns the proxy or null. The constructor then becomes a single assignment. A multi-catch over exactly the same five types keeps the set of caught exceptions identical. None of NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException and InvocationTargetException subclasses another, so the multi-catch is legal. Anything else, such as a ClassCastException from the IBinder cast, still escapes as it does now.

I considered collapsing the catches into a plain catch of Exception. That would quietly start swallowing runtime exceptions that today propagate out of the constructor, which is a behaviour change. The multi-catch keeps the current contract and removes the repetition. Passing null as the receiver of invoke is correct because getService is static; the existing comment already says the receiver is ignored. I reword that comment so it matches the new call. The "fail to get proxy" message and the null result for a missing binder stay the same.

The second duplication is the missing-service guard. getAccessiblePrivateKapIds and checkKapAccess both test null == mService and log almost the same error. The only difference is the method name at the front of the message. A small helper that takes the caller's label, logs caller + " : haven't got proxy of 'KapAccessController'." and reports whether the service is there produces the exact same log texts. It also leaves each method to return its own fallback: null for the id list, PERM_DENY for the access check. Those fallbacks differ, so they stay in the callers and out of the helper.

The third problem is in checkKapAccess itself. The uid test uses bare 0 and 1000. The KAP tests use bare 0 twice for the type, 0 for the GSK index and 15 for the last EGSK index. The two branches repeat the type check and differ only in the index range and the log wording. I give these values private constants: UID_ROOT, UID_SYSTEM, GSK_KAP_TYPE, GSK_INDEX and EGSK_MAX_INDEX. The rule for a directly accessible KAP then lives in one helper. It returns the phrase used in the debug line, "GSK" or "an EGSK", or null when the request must go to the service. The caller builds "target KAP is " + phrase + ", allow the access.", which gives exactly the two strings that are logged today.

I picked a helper that returns the description instead of two boolean helpers, isGsk and isEgsk. Two booleans would bring back the two parallel if-branches with two hand-written log lines, which is the duplication I am removing. Returning the phrase keeps one branch and one log call while each message stays word for word the same. The uid rule gets its own tiny isSystemUid helper so the condition reads as intent.

The order of decisions must not move, because it affects the results. Today a missing service denies first, even for uid 0 or for the GSK. Then the system uids are granted. Then GSK and EGSK are granted. Everything else goes to mService.checkKapAccess. I keep that order exactly. In particular, the missing-service check still comes before the uid check, even though one could argue system uids should be granted without a service. Changing that would be a behaviour change, and this work is not for that.

The bounds need care. The original EGSK condition is 0 < kapIndex && 15 >= kapIndex, so the range is 1 to 15 inclusive. Index 0 is the GSK and is caught by the earlier equality. In the helper I write GSK_INDEX < kapIndex && EGSK_MAX_INDEX >= kapIndex, which is the same comparison with names. Negative indexes and indexes above 15 with type 0 return null and go to the service, as now. Any non-zero type returns null straight away, as the two type-0 checks did before.

Two examples. checkKapAccess(0, 7, 10050) with a live service today skips the uid test, fails the GSK test, passes the EGSK test, logs "target KAP is an EGSK, allow the access." and returns 0. With the new lines, isSystemUid(10050) is false and the helper returns "an EGSK", so the same line is logged and 0 is returned. checkKapAccess(0, 16, 10050) today fails both KAP tests and returns whatever the service answers. Now the helper returns null because 16 exceeds EGSK_MAX_INDEX, and the same service call is made. checkKapAccess(3, 0, 1000) is granted by the uid rule in both versions, without any log.

Nothing public changes. getInstance, the package-private constructor, SERVICE_NAME and the signatures and throws clauses of both public methods all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The new constants and helpers are private, so no caller can start depending on them.

A test should pin down the matrix that matters. With a null service, checkKapAccess returns 1 for every input, including uid 0 and type 0 index 0, and getAccessiblePrivateKapIds returns null. With a stub service, uids 0 and 1000 get 0 for any KAP. Type 0 with indexes 0, 1 and 15 gets 0 without touching the stub. Type 0 with index 16 or -1, and any non-zero type, reach the stub with the original arguments. A check on the logged debug strings for the GSK and EGSK cases would catch any drift in the wording.

@@ -21,6 +21,21 @@
     private static final int PERM_GRANT = 0;
 
     private static final int PERM_DENY = 1;
+
+    /** uid of root; its requests are always granted. */
+    private static final int UID_ROOT = 0;
+
+    /** uid of the system; its requests are always granted. */
+    private static final int UID_SYSTEM = 1000;
+
+    /** KAP type that holds the GSK and the EGSKs. */
+    private static final int GSK_KAP_TYPE = 0;
+
+    /** KAP index of the GSK. */
+    private static final int GSK_INDEX = 0;
+
+    /** Highest KAP index of an EGSK; EGSKs follow right after the GSK. */
+    private static final int EGSK_MAX_INDEX = 15;
 
     private static void D(String msg) { if (DEBUG) Log.d(TAG, msg); }
 
@@ -46,42 +61,41 @@
     //===== Constructor ===============
     KapAccessManager(){
         // 获得远程对象代理
-        Object obj = new Object();
-        // Any reflection failure is printed and leaves mService null, so later calls take the
-        // no-service path.
+        mService = lookupService();
+    }
+
+    /**
+     * Looks up the 'kap_access' binder through android.os.ServiceManager by reflection.
+     * Any reflection failure is printed and null is returned, so later calls take the
+     * no-service path.
+     */
+    private static IKapAccessController lookupService() {
         try {// 1. 获得ServiceManager的class
             Class<?> clazz = Class.forName("android.os.ServiceManager");
 
             java.lang.reflect.Method getService = clazz.getMethod( "getService", String.class);
 
-            // getService is static, so invoke ignores the obj receiver.
-            IBinder retBinder = (IBinder) getService.invoke(obj, new String(SERVICE_NAME));
+            // getService is static, so invoke needs no receiver.
+            IBinder retBinder = (IBinder) getService.invoke(null, SERVICE_NAME);
 
             if (retBinder == null) {
                 E("fail to get proxy of 'KapAccessController'. ");
-            } else {
-                mService = IKapAccessController.Stub.asInterface(retBinder);
+                return null;
             }
+            return IKapAccessController.Stub.asInterface(retBinder);
 
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
     public KapId[] getAccessiblePrivateKapIds()
             throws RemoteException {
 
-        if (null == mService) {
-            E("getAccessiblePrivateKapIds() : haven't got proxy of 'KapAccessController'.");
+        if (!hasService("getAccessiblePrivateKapIds()")) {
             return null;
         }
 
@@ -92,27 +106,53 @@
             throws RemoteException {
 
         // 异常处理
-        if (null == mService) {
-            E("checkKapAccess() : haven't got proxy of 'KapAccessController'.");
+        if (!hasService("checkKapAccess()")) {
             return PERM_DENY;
         }
 
         // uid是系统uid，则默认都允许访问。
-        if (0 == uid || 1000 == uid) {
+        if (isSystemUid(uid)) {
             return PERM_GRANT;
         }
 
         // GSK及EGSK直接允许访问
-        if (0 == kapType && 0 == kapIndex) {
-            D("target KAP is GSK, allow the access.");
-            return PERM_GRANT;
-        } else if (0 == kapType && 0 < kapIndex && 15 >= kapIndex) {
-            D("target KAP is an EGSK, allow the access.");
+        String directKap = describeDirectlyAccessibleKap(kapType, kapIndex);
+        if (null != directKap) {
+            D("target KAP is " + directKap + ", allow the access.");
             return PERM_GRANT;
         }
-
 
         return mService.checkKapAccess(kapType, kapIndex, uid);
     }
 
+    //===== Helpers ===============
+    private boolean hasService(String caller) {
+        if (null == mService) {
+            E(caller + " : haven't got proxy of 'KapAccessController'.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSystemUid(int uid) {
+        return UID_ROOT == uid || UID_SYSTEM == uid;
+    }
+
+    /**
+     * Returns "GSK" or "an EGSK" when the KAP may be accessed without asking the service,
+     * or null when the service has to decide.
+     */
+    private static String describeDirectlyAccessibleKap(int kapType, int kapIndex) {
+        if (GSK_KAP_TYPE != kapType) {
+            return null;
+        }
+        if (GSK_INDEX == kapIndex) {
+            return "GSK";
+        }
+        if (GSK_INDEX < kapIndex && EGSK_MAX_INDEX >= kapIndex) {
+            return "an EGSK";
+        }
+        return null;
+    }
+
 }
